When a goods search comes back without a goods list, the load breaks off without finishRefresh being run, although every load is documented as wrapped by it. The failure log is also just a debug line with a bare message that may be null. Such a response should end the load like any other failure, and failures should be logged as errors naming the search, the kind of load and the cause.

The comment on loadGoods promises that beginRefresh and finishRefresh wrap every request, whether it succeeds or fails. That holds for errors that travel down the chain, because doOnTerminate sees them. It does not hold for an exception thrown inside the subscribe consumer, and that is where the goods are copied: items.addAll(categoryGoodsListBean.getGoodsList()) throws a NullPointerException when the bean carries no list. RxJava then disposes the upstream and hands the exception straight to the error consumer. No terminal event passes doOnTerminate, so finishRefresh is skipped and the refresh state probably stays on.

The copying therefore belongs above doOnTerminate. If a map step does it, a throw there becomes an ordinary onError that passes through doOnTerminate before it reaches ErrorHandler. I considered swapping doOnTerminate for doFinally, which also reacts to disposal. It would run finishRefresh after the error consumer instead of before it, and it would still leave the cause as an anonymous null pointer. Checking the list in the map step keeps the present order and lets the exception say what is wrong. I don't want to treat a missing list as an empty page: that would clear the goods on a refresh and switch loadingMore off, as if the results had really ended.

The log line is the other half. It prints "----getGoodsObservable" and throwable.getMessage() at debug level, so it names neither the keyword nor whether this was a refresh, and it drops the exception type. A next-page load for "lamp" that fails with a SocketTimeoutException without a message logs "----getGoodsObservablenull" today. With the new text it reads: Loading goods for "lamp" failed (next page): java.net.SocketTimeoutException. I pass the throwable to Logger.e for the trace and also put it in the text, since a trace may be left out for some network errors. The keyword is an observable field that can change while a request is running, so I read it when the load starts, not when it fails.

For a response without a list, the same "lamp" search now fails with an IllegalStateException saying "Goods response has no goods list", and finishRefresh runs. The goods already held and loadingMore stay untouched, as they do now, because the success consumer is never entered. An empty list is still a valid answer: it passes the check, reaches updateGoodsList and sets loadingMore to false. The brand goods screen calls loadGoods with true for refresh and false for load more, and neither call has to change.

A test should pin down that a bean with a null list runs finishRefresh once and leaves the goods and loadingMore alone, and that an empty list still turns loadingMore off. An exception thrown by updateGoodsList itself would still bypass doOnTerminate; I leave that alone, since it would be a programming error and not a bad response. It still has to be checked whether ErrorHandler treats an IllegalStateException differently from a NullPointerException; probably both count as unexpected errors.

@@ -51,16 +51,18 @@
      * beginRefresh and finishRefresh wrap every request, whether it succeeds or fails.
      */
     public void loadGoods(boolean isRefresh) {
+        // Read now, because the keyword may have changed by the time a failure is logged.
+        String searchContent = keyword.get();
         requestGoodsList(isRefresh)
+                // Must stay above doOnTerminate, so that a bad response also ends in finishRefresh.
+                .map(CategoryGoodsListViewModel::extractItems)
                 .doOnSubscribe(disposable -> beginRefresh())
                 .doOnTerminate(this::finishRefresh)
-                .subscribe(categoryGoodsListBean -> {
-                    List<Object> items = new ArrayList<>();
-                    items.addAll(categoryGoodsListBean.getGoodsList());
+                .subscribe(items -> {
                     updateGoodsList(items, isRefresh);
                     // An empty page turns loadingMore off, so paging stops after the last results.
                     loadingMore.set(!items.isEmpty());
-                }, new ErrorHandler(throwable -> Logger.d("----getGoodsObservable%s", throwable.getMessage())));
+                }, new ErrorHandler(throwable -> logLoadFailure(searchContent, isRefresh, throwable)));
     }
 
     @Bindable
@@ -83,6 +85,23 @@
         notifyPropertyChanged(BR.brandGoodsList);
     }
 
+    /**
+     * Copies the goods out of a response. An empty list is a valid last page, a missing one is an
+     * error.
+     */
+    private static List<Object> extractItems(CategoryGoodsListBean bean) {
+        if (bean.getGoodsList() == null) {
+            throw new IllegalStateException("Goods response has no goods list");
+        }
+        return new ArrayList<>(bean.getGoodsList());
+    }
+
+    private static void logLoadFailure(String searchContent, boolean isRefresh, Throwable throwable) {
+        // The throwable is part of the text too, as its message alone may be null.
+        Logger.e(throwable, "Loading goods for \"%s\" failed (%s): %s",
+                searchContent, isRefresh ? "refresh" : "next page", throwable);
+    }
+
     @BindingAdapter("brandGoodsList")
     public static void setBrandGoodsList(PtrLuffyRecyclerView recyclerView, List<Object> goodsList) {
         // The RecyclerView's adapter must be a PromotionGoodsAdapter. It receives the same list
